Once a send request fails and is flagged as an error, it never leaves that state. It can only be deleted, so a request that failed because of a temporary gateway or network problem cannot be sent again. Operators need a way to put flagged requests back into the pending queue, for one company or for all companies, and to learn how many were requeued.

Today a row in at_sms_request has three ways out of the pending set. saveClose archives it, deleteItem drops it, and saveErr sets isError='Y' and stores an errorMessage. Both loadNoOutSms overloads select only rows with ISERROR='N', and ThirdDB.isHaveSmsRequest probably does the same. So a flagged row just stays in the table and is never read again. No method in this class sets the flag back. The only way to retry is to queue a new request through saveNewItem, which loses the original key. Going by the callers, SmsItem wraps saveErr, deleteItem and saveClose, so the error path really is reached while sending.

I want a static method next to saveErr that does the reverse in bulk. It runs one update that sets isError back to 'N' and clears errorMessage for rows where isError='Y'. The company filter follows the convention the SmsRequestModel overload of loadNoOutSms already uses: 0 means every company, and any other value appends " and idCompany=" plus the number. I keep the numeric value inside the SQL text, as the rest of the class does. I return the count from executeUpdate so a caller can report how many requests came back. Per-key requeueing would also work, but the error state is usually shared, as in an outage that hit many rows. A bulk reset matches how loadNoOutSms reads whole companies at once. Anyone who needs a single row can still delete it and queue it again.

Error handling copies deleteItem. The method takes its own connection from DBConnect.getConn(), logs an SQLException with Log.error, and closes through DBUtil.closeRS(pstmt, null, true). When an exception is logged it returns 0. A single statement needs no transaction, unlike saveClose. I clear errorMessage to null instead of leaving the old text. A request that fails again gets a fresh message from saveErr, and a stale one could mislead. saveNewItem never sets that column, so it is probably nullable already. I keep the sms_id>0 condition so the same rows are covered that the loaders consider.

Examples: with idCompany 7, the statement becomes "update at_sms_request set isError='N',errorMessage=null where sms_id>0 and isError='Y' and idCompany=7". A flagged row of company 7 turns pending and shows up in loadNoOutSms(model, 7) the next time it runs. A flagged row of company 8 stays flagged. With idCompany 0, no company condition is added, so every flagged row is reset. Under the present code, both rows stay at 'Y' for good.

The saveErr comment says a flagged row is no longer picked up. That becomes false without a qualifier, so it needs one, and the class header, which lists the ways a row leaves the pending set, should mention the way back. A test should check three things: a row flagged by saveErr is loaded again after the reset, a nonzero idCompany leaves other companies' flagged rows alone, and the return value equals the number of rows changed.

@@ -3,6 +3,7 @@
  * queues a request, and the two loadNoOutSms overloads read pending rows into a model. A processed
  * row leaves the pending set in one of three ways: saveClose copies it into at_smsMessage and
  * deletes it in one transaction, saveErr flags it with isError='Y', or deleteItem removes it.
+ * requeueErr returns flagged rows to the pending set, for one company or for all of them.
  * saveMMS writes separately to MSG_Outbox. Statements append numeric values straight into the SQL
  * text and bind string values as ? parameters.
  */
@@ -277,11 +278,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns requests flagged by saveErr to the pending set by setting isError back to 'N' and
+	 * clearing errorMessage, so both loadNoOutSms overloads pick them up again. An idCompany of 0
+	 * requeues flagged rows of every company, and any other value limits it to that company. The
+	 * number of rows changed is returned, or 0 when an SQLException is logged.
+	 */
+	public static int requeueErr(int idCompany) {
+		Connection conn = DBConnect.getConn();
+		StringBuffer strSQL = new StringBuffer(
+				"update at_sms_request set isError='N',errorMessage=null")
+				.append(" where sms_id>0 and isError='Y'");
+		if (idCompany != 0) {
+			strSQL.append(" and idCompany=").append(idCompany);
+		}
+		PreparedStatement pstmt = null;
+		int count = 0;
+		try {
+			pstmt = conn.prepareStatement(strSQL.toString());
+			count = pstmt.executeUpdate();
+		} catch (SQLException e) {
+			Log.error("requeueErr", e);
+		} finally {
+			strSQL = null;
+			DBUtil.closeRS(pstmt, null, true);
+		}
+		return count;
+	}
+
 	/**
 	 * Flags the request with isError='Y' and stores the message. Both loadNoOutSms overloads and
-	 * ThirdDB.isHaveSmsRequest select only isError 'N', so a flagged row is no longer picked up. A
-	 * null error is stored as the text null, since String.valueOf(Object) turns null into that
-	 * string.
+	 * ThirdDB.isHaveSmsRequest select only isError 'N', so a flagged row is no longer picked up
+	 * until requeueErr clears the flag. A null error is stored as the text null, since
+	 * String.valueOf(Object) turns null into that string.
 	 */
 	public static void saveErr(SmsItem item, Connection conn,String error) {
 
